Error counts are wiped from shared preferences as soon as the report is queued, before anyone knows whether it arrived. A network failure, a timeout or an error response loses every count for good. They are also wiped when no API client could be built, so nothing was sent at all. A counter that grows while a report is in flight is deleted along with the rest, and the unsent increment is lost with it.

Stored counts should be cleared only after the server has accepted the report that carried them. Anything the report did not carry must stay stored.

Today the coroutine in sendReport works in three steps. It reads the exception key list and each key's count, and builds a ReportModel. If the lazily built SupremoApiClient exists, it queues the call with a StringApiCallback and starts an ApiTimeoutJob. Then, right away, it reads the key list a second time and removes every key plus "SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION". The comments say this plainly: clearing does not wait for a response, and it runs whether or not a client exists.

This causes three separate losses. First, enqueue returns at once, so clearing always finishes before any answer arrives. A failed request, or a timeout that probably ends in a failure callback, leaves nothing behind to resend. Second, when apiHolder yields null, the report is never sent, yet the counts are still deleted. Third, the clearing pass re-reads getExceptionList instead of using the keys that were read for the report. Any key added to the list, or any counter bumped, between building the report and clearing is deleted without ever being reported.

I want clearing tied to the server's acceptance and limited to what the report carried. So I keep a snapshot of the keys and counts read for this report. The code already builds one: the local pairs list holds every key with its count before any ReportItem is made. I lift that list out of the prefs branch as a final, typed list of Pair<String, Integer> called reported. The items are still built from it exactly as before, so the payload does not change. Keys that fail toIntOrNull still become code 0, zero counts are still skipped, and an empty list is still sent.

To learn the outcome I wrap the StringApiCallback instead of replacing it. Call.enqueue takes a Callback<String>, and StringApiCallback is passed there today, so it is such a callback and its onResponse and onFailure can be called directly. The wrapper is an anonymous retrofit2 Callback. Its onResponse checks response.isSuccessful(), clears the snapshot only in that case, and then forwards to the delegate. Its onFailure only forwards. Whatever StringApiCallback does today, probably including stopping the timeout job, still happens for every outcome. I clear before forwarding, so an exception thrown by the delegate cannot skip clearing after a success. The only new imports are retrofit2.Callback and retrofit2.Response, from the library the file already uses for Call, plus java.util.HashSet.

Clearing moves into a private method on Reporter, clearReported, which the callback reaches through Reporter.this. For each snapshot pair, it removes the key only if getCount still returns the value that was sent, using the same getEditor().remove(key).apply() pattern as before. A key whose count has moved is left alone, so errors recorded during the round trip survive. The key list itself is removed only when every key now in getExceptionList was removed in this pass. A key that is new, or counted again, keeps the list so the next report can find it.

I check against a set of removed keys instead of reading getCount for the list. A check that a key now reads as zero would rely on what getCount returns for a missing key, which is probably 0 but is not something I want to depend on. Removed keys may stay in a surviving list. Their counters are gone, so the next report probably reads them as 0 and drops them through the existing errorCount != 0 filter.

I considered decrementing a moved counter by the amount sent instead of leaving it untouched. That would avoid reporting those errors twice, but it means writing a count back. PrefUtils only exposes getCount and a raw editor, and I do not know the stored type of a counter. Writing one risks changing a stored format I have no right to touch. Leaving the key unchanged means the next report carries the old amount plus the new one. Over-reporting one key in that narrow window is better than the current behaviour, which silently drops data every time. I state this in the helper's comment.

Take stored key "12" with count 3 and key "abc" with count 2. Under the present lines, the request carries items (12, 3) and (0, 2), and both counters and the list are removed before the response. If the request fails, the next sendReport reads an empty list and sends an empty report, so five errors are gone. Under the new lines, a failure leaves both counters and the list in place, and the next report sends (12, 3) and (0, 2) again. A successful response removes both counters. Since the list then holds only removed keys, it is removed too, exactly as today.

Same start, but "12" rises to 4 before a successful response arrives. Today that increment is erased during the immediate clear, or never counted if it lands later under a fresh list. With the new lines, "abc" is removed, "12" stays at 4, and the list stays. The next report sends (12, 4), and "abc" is skipped as a zero count.

If prefs is null nothing changes: context is null too, so no client is built, nothing is read or sent, and clearReported is never called. If no client exists, nothing is sent and nothing is cleared. The counts now wait for a later sendReport with a working client, and I rewrite the comment on that branch to say so. Callers create a fresh Reporter and call sendReport with no result, from both the build-failed and build-response paths. Their calls compile and behave the same from their side. The only observable difference is in what stays in storage.

Two overlapping reports can now send the same counts twice, because nothing is cleared until a response arrives. Both callers create a new Reporter each time, so per-instance bookkeeping would not prevent that. The second success then finds counts it already cleared missing, or changed, and leaves them alone, so nothing is deleted twice. I accept that duplication as the cost of not losing data.

Several comments become false and need rewriting. The file header says the coroutine "finally removes every counted key". The comment above sendReport says it "then clears them". The timeout comment says the response goes to StringApiCallback, and now it goes through the wrapper first. The branch comment says counts are "still cleared below". The old block that explained immediate clearing disappears with that block.

A test should pin down four cases. A failed enqueue leaves every counter and the list key in place. A non-2xx response behaves the same way. A 2xx response removes exactly the counters that still match their sent value, and removes the list key only when no other key remains. A null client clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects error counts kept in shared preferences, posts them through the API client, then
- * deletes them. sendReport starts a coroutine on the IO dispatcher. That coroutine reads each
- * stored key and its count, builds a ReportModel, queues the call next to a timeout job, and
- * finally removes every counted key along with the key list. Context and storage come from
- * AdGlobals when a Reporter is constructed.
+ * deletes them once the server accepts them. sendReport starts a coroutine on the IO dispatcher.
+ * That coroutine reads each stored key and its count, builds a ReportModel and queues the call
+ * next to a timeout job. Only a successful response removes the counters that were sent, and
+ * only those still holding the value that was read; a failed or missing send keeps everything
+ * for the next report. Context and storage come from AdGlobals when a Reporter is constructed.
  */
 package app.supremo.ads;
 
@@ -40,8 +41,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -74,7 +78,38 @@
         });
     }
 
-    // Sends the stored error counts to the API, then clears them from storage.
+    /**
+     * Removes the counters that an accepted report carried. A counter whose value differs from
+     * the one that was sent is left as it is, so errors recorded while the report was in flight
+     * are not lost; they go out again, together with the new ones, in the next report. The key
+     * list goes only when every key in it has been removed here.
+     */
+    private void clearReported(ArrayList<Pair<String, Integer>> reported) {
+        PrefUtils storage = this.prefs;
+        if (storage == null) {
+            return;
+        }
+        Set<String> removed = new HashSet<>();
+        Iterator<Pair<String, Integer>> iterator = reported.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, Integer> pair = iterator.next();
+            String key = pair.getFirst();
+            if (storage.getCount(key) == pair.getSecond().intValue()) {
+                SharedPreferences.Editor editor = storage.getEditor();
+                editor.remove(key).apply();
+                removed.add(key);
+            }
+        }
+        // A key that was added or counted again since the report was built keeps the list, so it
+        // is found by the next report.
+        if (removed.containsAll(storage.getExceptionList())) {
+            SharedPreferences.Editor editor = storage.getEditor();
+            editor.remove("SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION").apply();
+        }
+    }
+
+    // Sends the stored error counts to the API, then clears them from storage once the server
+    // has accepted them.
     public final void sendReport() {
         @DebugMetadata(c = "com.tordazo.supremo.supremo.base.Reporter$sendReport$1", f = "Reporter.kt", l = {}, m = "invokeSuspend")
         final class SendReportJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -92,20 +127,22 @@
             public Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 ArrayList<ReportModel.ReportItem> errors = new ArrayList<>();
+                // Every key with the count read for this report. Once the server accepts the
+                // report, only these keys are cleared, and only while they still hold that count.
+                final ArrayList<Pair<String, Integer>> reported = new ArrayList<>();
                 PrefUtils reporterStorage = Reporter.this.prefs;
                 if (reporterStorage != null) {
                     ArrayList<String> errorKeys = reporterStorage.getExceptionList();
                     // Pairs every key with its count before converting anything, so all counts are
                     // read before the first item is built.
-                    ArrayList pairs = new ArrayList();
                     Iterator keyIterator = errorKeys.iterator();
                     while (keyIterator.hasNext()) {
 
                         String errorKey = (String) keyIterator.next();
                         int errorCount = reporterStorage.getCount(errorKey);
-                        pairs.add(new Pair(errorKey, Integer.valueOf(errorCount)));
+                        reported.add(new Pair<>(errorKey, Integer.valueOf(errorCount)));
                     }
-                    Iterator pairIterator = pairs.iterator();
+                    Iterator pairIterator = reported.iterator();
                     while (pairIterator.hasNext()) {
                         Pair pair = (Pair) pairIterator.next();
                         // A key that does not parse as an int becomes code 0 instead of being
@@ -123,8 +160,8 @@
                         }
                     }
                 }
-                // Sends only when a client could be built; otherwise the counts are still cleared
-                // below.
+                // Sends only when a client could be built; otherwise nothing is cleared and the
+                // counts wait for a later report.
                 SupremoApiClient client = (SupremoApiClient) Reporter.this.apiHolder.getValue();
                 if (client != null) {
                     ReportModel reportModel = new ReportModel(errors);
@@ -134,25 +171,27 @@
                     Call<String> call = ((SupremoApiService) value).reportApplication(client.supremoData.supremoAppId, reportModel);
                     ApiTimeoutJob timeoutJob = new ApiTimeoutJob(client);
                     // Starts the client's timeout job on the client's own scope just before
-                    // queuing. enqueue returns at once, and the response goes to
-                    // StringApiCallback.
+                    // queuing. enqueue returns at once, and the response still reaches
+                    // StringApiCallback through the callback below.
                     BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> timeoutJob.run(c));
-                    call.enqueue(new StringApiCallback(client));
-                }
-                // Clearing runs right after queuing without waiting for a response, and it runs
-                // whether or not a client exists.
-                PrefUtils reporterStorage2 = Reporter.this.prefs;
-                if (reporterStorage2 != null) {
-                    Iterator<String> keyIterator = reporterStorage2.getExceptionList().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        SharedPreferences.Editor editor = reporterStorage2.getEditor();
-                        editor.remove(key).apply();
-                    }
-                    SharedPreferences.Editor editor2 = reporterStorage2.getEditor();
-                    // Removes the key list itself after the individual counters, so the next
-                    // report starts from an empty list.
-                    editor2.remove("SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION").apply();
+                    final StringApiCallback delegate = new StringApiCallback(client);
+                    call.enqueue(new Callback<String>() {
+                        @Override
+                        public void onResponse(Call<String> sent, Response<String> response) {
+                            // Only an answer the server accepted clears what this report carried;
+                            // anything else keeps the counts for the next report.
+                            if (response.isSuccessful()) {
+                                Reporter.this.clearReported(reported);
+                            }
+                            delegate.onResponse(sent, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> sent, Throwable error) {
+                            // Nothing is cleared, so the same counts go out with the next report.
+                            delegate.onFailure(sent, error);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             }
